The trip end and booking end pickers in the booking filter sheet can open on a day the user is not allowed to choose. With no end date stored they start from today even when the earliest permitted end day is months away, and a stored end date before that day is used as it stands. Both pickers should open on the stored end date or on today as now, but on the earliest permitted day whenever that would be later. The two pickers should follow one shared rule so they cannot drift apart. Everything else about them stays as it is.

Both end date branches of onClick do the same work in the same way. They take Calendar.getInstance(), overwrite year, month and day from the stored end date if there is one, and pass those three numbers to DatePickerDialog.newInstance. Only afterwards do they call setMinDate with the fragment's calendar, tripCalendar in one branch and bookingCalendar in the other. The starting day and the lower bound are therefore worked out independently, and nothing compares them.

That independence is the fault. The comments beside setMinDate say that the calendar follows each new start date and marks the earliest end day that can be selected. A filter on trips that start in the future is an ordinary use of this sheet, and there the bound lies after today. With no end date stored, the code still asks for a picker that starts on today, a day its own next lines rule out.

Take today as 10 March 2025 at 10:00, tripCalendar on 20 June 2025, and selectedTripToDate null. Under the present lines instance keeps today's fields, so newInstance receives 2025, 2 and 10, with the month counted from zero, and setMinDate then forbids everything before 20 June. Under the new lines the starting day is compared with the bound first, found to be earlier, and replaced, so newInstance receives 2025, 5 and 20. The user lands on the first day that can really be picked.

The second case is a stored end date that has fallen behind the start. With the same tripCalendar and a stored end of 5 May 2025, the present lines pass 2025, 4 and 5, again before the bound. The new lines pass 2025, 5 and 20. Whether the start date listeners already clear or move an outdated end date still has to be checked, but the picker should not depend on that. A stored end of 28 June is after the bound, and it gives 2025, 5 and 28 both before and after the change.

The picker library may well move an out of range starting day by itself. I would not lean on that. It would have to be checked for the version in use, and these lines would still be stating two contradictory things about the same dialog. Working out a permitted day before the dialog exists makes the intent plain and holds whatever the library does with a bad one.

The smallest fix would be an if block in each branch. I decide against it because the branches are already near copies, differing only in the listener, the stored value, the calendar and the tag, and in the order of two setter calls. Adding the same comparison twice makes that worse, and a later correction could easily reach only one of them. I prefer one private method, createEndDatePicker, that takes the listener, the stored end date and the bound, and returns a configured dialog.

I leave the check for a context and an activity in each branch, along with the creation of the listener and the call to show. That way the listener is still constructed only once the fragment is known to be attached, and the stored date and calendar are still read only then. The tags stay next to show as well. TripFromDatepickerdialog is an odd name for a trip end picker, but something may look the dialog up by it, so I keep both strings exactly as they are.

The choice of day goes into its own static method, getInitialDay, which needs only a Long and a Calendar. It starts from now, applies the stored date if present, then applies the bound if the result is before it. Keeping it free of the fragment and the dialog means the rule can be exercised directly, without showing a sheet. It has package access for that reason, while createEndDatePicker is private.

The comparison uses Calendar.before, which looks at the full instant and not only at the day. The starting calendar carries the current time of day, so I want to be sure this cannot go wrong on the boundary. If the bound is today at 18:00 and it is now 10:00, before is true and the year, month and day of the bound are copied, which are today's own. If the bound is today at 08:00, before is false and nothing is copied. Either way the picker opens on today. This assumes both calendars use the same time zone, which is probably so.

Copying only year, month and day matches how the stored date is applied, and it keeps the bound itself untouched. That matters because the calendar belongs to the fragment and is handed on to setMinDate, so returning it directly or changing it would be careless. All three fields are set without reading the starting calendar in between, so a passing combination such as 31 with a shorter month never gets resolved into a wrong date.

For callers nothing changes in how this listener is built. The fragment passes 0 for the trip end row and 4 for the booking end row, and both values still reach the same branches with the same listeners behind them. Theme, accent colour, lower bound and tags are as before. The only order that shifts is that the booking dialog now gets its lower bound before its accent colour, and those two settings do not depend on each other. The header comment describes the seeding, so it has to state the new rule.

A test should pin down getInitialDay: no stored date with a bound in the future gives the bound's day, no stored date with a past bound gives today, a stored date after the bound is kept, and a stored date before it gives the bound's day. I would add the case of a bound later on the same day, and assert that the calendar passed in holds the same instant afterwards. By hand, it is worth opening both pickers after choosing a start date in a later month.

@@ -1,7 +1,8 @@
 /*
  * Handles more clicks in the booking filter sheet. Type 0 opens the trip end picker and any value
- * above 3 opens the booking end picker. Each picker is seeded from the stored end date, bounded
- * below by the fragment's trip or booking calendar, and answered by TripDateSetListener type 1 or
+ * above 3 opens the booking end picker. Each picker opens on the stored end date, or on today when
+ * none is stored, but never before the fragment's trip or booking calendar, which is also the
+ * earliest day it offers. The pickers are answered by TripDateSetListener type 1 or
  * BookingDateSetListener type 1. Types 1 and 2 open the trip date and status sections, and type 3
  * clears the filters and sets every section up again.
  */
@@ -37,23 +38,11 @@
                 BookingFiltersBottomSheetFragment fragment = this.fragment;
                 int duration = BookingFiltersBottomSheetFragment.ZERO;
                 if (!(fragment.getContext() == null || fragment.getActivity() == null)) {
-                    // Starts at today. A stored end date overrides year, month and day
-                    // while the time of day stays at now.
-                    Calendar instance = Calendar.getInstance();
-                    Long millis = fragment.selectedTripToDate;
-                    if (millis != null) {
-                        instance.set(Calendar.YEAR, DateUtils.getYear(millis.longValue()));
-                        instance.set(Calendar.MONTH, DateUtils.getMonth(fragment.selectedTripToDate.longValue()));
-                        instance.set(Calendar.DAY_OF_MONTH, DateUtils.getDayOfMonth(fragment.selectedTripToDate.longValue()));
-                    }
                     // TripDateSetListener type 1 takes its default branch, which stores the trip
                     // end date.
-                    DatePickerDialog dialog = DatePickerDialog.newInstance(new TripDateSetListener(fragment, 1), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
-                    dialog.setThemeDark(false);
                     // BookingDateSetListener passes tripCalendar to setCalendarDate with each new
                     // trip start date; here it sets the earliest end day that can be selected.
-                    dialog.setMinDate(fragment.tripCalendar);
-                    dialog.setAccentColor(fragment.getContext().getColor(AppResources.primary_blue));
+                    DatePickerDialog dialog = createEndDatePicker(new TripDateSetListener(fragment, 1), fragment.selectedTripToDate, fragment.tripCalendar);
                     dialog.show(fragment.getActivity().getSupportFragmentManager(), "TripFromDatepickerdialog");
                     return;
                 }
@@ -80,23 +69,11 @@
                 BookingFiltersBottomSheetFragment fragment = this.fragment;
                 int duration = BookingFiltersBottomSheetFragment.ZERO;
                 if (!(fragment.getContext() == null || fragment.getActivity() == null)) {
-                    // Seeded from the stored booking end date, else from today, with only year,
-                    // month and day replaced.
-                    Calendar instance = Calendar.getInstance();
-                    Long millis = fragment.selectedBookingToDate;
-                    if (millis != null) {
-                        instance.set(Calendar.YEAR, DateUtils.getYear(millis.longValue()));
-                        instance.set(Calendar.MONTH, DateUtils.getMonth(fragment.selectedBookingToDate.longValue()));
-                        instance.set(Calendar.DAY_OF_MONTH, DateUtils.getDayOfMonth(fragment.selectedBookingToDate.longValue()));
-                    }
                     // BookingDateSetListener type 1 takes its default branch, which stores the
                     // booking end date.
-                    DatePickerDialog dialog = DatePickerDialog.newInstance(new BookingDateSetListener(fragment, 1), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
-                    dialog.setThemeDark(false);
-                    dialog.setAccentColor(fragment.getContext().getColor(AppResources.primary_blue));
                     // TripDateSetListener passes bookingCalendar to setCalendarDate with each new
                     // booking start date; here it sets the earliest end day that can be selected.
-                    dialog.setMinDate(fragment.bookingCalendar);
+                    DatePickerDialog dialog = createEndDatePicker(new BookingDateSetListener(fragment, 1), fragment.selectedBookingToDate, fragment.bookingCalendar);
                     dialog.show(fragment.getActivity().getSupportFragmentManager(), "TripToDatepickerdialog");
                     return;
                 }
@@ -104,4 +81,37 @@
             }
         }
     }
+
+    /**
+     * Builds an end date picker that offers no day before minDate and opens on a day it offers.
+     * The caller has already checked that the fragment has a context.
+     */
+    private DatePickerDialog createEndDatePicker(DatePickerDialog.OnDateSetListener listener, Long endDate, Calendar minDate) {
+        Calendar initial = getInitialDay(endDate, minDate);
+        DatePickerDialog dialog = DatePickerDialog.newInstance(listener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setThemeDark(false);
+        dialog.setMinDate(minDate);
+        dialog.setAccentColor(this.fragment.getContext().getColor(AppResources.primary_blue));
+        return dialog;
+    }
+
+    /**
+     * Returns the stored end date, or today when none is stored, moved up to the day of minDate if
+     * it would lie before it. Only year, month and day are replaced; the time of day stays at now.
+     */
+    static Calendar getInitialDay(Long endDate, Calendar minDate) {
+        Calendar initial = Calendar.getInstance();
+        if (endDate != null) {
+            initial.set(Calendar.YEAR, DateUtils.getYear(endDate.longValue()));
+            initial.set(Calendar.MONTH, DateUtils.getMonth(endDate.longValue()));
+            initial.set(Calendar.DAY_OF_MONTH, DateUtils.getDayOfMonth(endDate.longValue()));
+        }
+        // Also true for a later time on the same day, where the copy leaves the day as it is.
+        if (initial.before(minDate)) {
+            initial.set(Calendar.YEAR, minDate.get(Calendar.YEAR));
+            initial.set(Calendar.MONTH, minDate.get(Calendar.MONTH));
+            initial.set(Calendar.DAY_OF_MONTH, minDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return initial;
+    }
 }
